The list of definition elements an import understands is written out twice, once for creating and once for updating. The only intended difference is that an mdIndex element is accepted when creating and not when updating, yet a reader has to compare two long chains to find that out. A new definition element added to one list and forgotten in the other is silently unrecognised in that context. Keep the shared names in a single place and make the mdIndex exception obvious. Every element name must keep giving each caller the handler, or the null, that it gives today.

The class turns an element's local name into the handler that parses it. For definition elements there are two public entry points, createHandler and updateHandler, and each carries its own chain of equals comparisons. The comment on updateHandler says it mirrors createHandler's dispatch apart from mdIndex, so the duplication is deliberate and is kept in step only by hand.

The weakness lies in how a mismatch shows itself. Both chains end in a plain return null, so a name that is present in one and missing from the other raises nothing at this point. Somebody who adds a new md element for creation and overlooks updating gets a null from updateHandler, exactly what a misspelt element gives. What the calling handlers do with that null still has to be checked, but nothing in the dispatch itself tells an omission from an intended exclusion.

The mdIndex case makes this worse, because it is an intended exclusion that looks just like an omission. In createHandler it is one branch in the middle of the chain, between mdEnumeration and mdFacade. In updateHandler it is simply absent, and only the comments explain why. I want the code to state that exception directly.

The shape I settle on has both entry points going through one private method, definitionHandler, which knows every name they have in common. updateHandler becomes a single delegating call. createHandler tests for mdIndex first, builds the MdIndexHandler if it matches, and otherwise delegates in the same way. The difference between the two contexts is then one short condition at the top of createHandler.

A tempting shortcut is to let updateHandler call createHandler and refuse mdIndex beforehand. That is less code, but it makes updating depend on whatever creating accepts. The next element that can only be created would leak into updates unless someone remembered to add a second refusal. With a shared list underneath, a creation-only name goes into createHandler and updates never see it.

I also consider a table from names to factories. The handlers do not share one constructor shape: MdBusinessHandler and MdRelationshipHandler take localName as a fifth argument, while ObjectHandler and the others take four. A table therefore needs a small factory object per entry, or reflection, which hides constructor errors until run time. The if chains are plain and checked by the compiler, so I keep that style and remove only the repetition.

Within the shared part I split the names into two steps. definitionHandler matches object and relationship, the two names that I read as data rather than metadata, and passes everything else to metadataHandler, which holds the remaining names. This keeps either method from mixing the two kinds, and the chain that stays in metadataHandler keeps its comments about several element names sharing one handler class. The delegation runs one way only, from the entry point to definitionHandler to metadataHandler, so there is a single final null for definitions.

Order deserves a thought, since mdIndex, object and relationship now get tested earlier than before in the creation path. All the comparisons are exact equals calls against different literals, so at most one can succeed for any given name. Changing their order cannot change which handler is built, and no handler is constructed until its own name has matched.

Take an mdIndex element. Today createHandler reaches the mdIndex branch and returns an MdIndexHandler, while updateHandler runs through all its branches and returns null. Afterwards createHandler returns an MdIndexHandler from its first condition with the same four arguments, and updateHandler passes the name to definitionHandler and on to metadataHandler, where nothing matches and null comes back. Both results are the same as before.

Take mdFacade during an update as the ordinary case. Today updateHandler matches it in its own branch and returns a MdFacadeHandler built from attributes, reader, handler and manager. Afterwards definitionHandler finds neither object nor relationship, and metadataHandler matches mdFacade and builds the same class from the same four values. A wrongly cased name such as MdBusiness still ends in null from either entry point.

A null localName also behaves as it does now. Both existing methods call equals on localName straight away and throw NullPointerException. createHandler still does so at its mdIndex condition, and updateHandler does so one call deeper, at the object condition in definitionHandler. The stack trace gains a frame, but the exception type and the moment relative to any construction stay as they are.

Callers need no attention. CreateHandler and SearchHandler both call createHandler, and UpdateHandler calls updateHandler, all with the same five arguments, and neither public signature changes. SearchHandler is a reason not to describe createHandler purely in terms of creation, so its comment says instead that it accepts what updateHandler accepts plus mdIndex. The two new methods are private because no other context should bypass the entry points.

Several comments have to move with the code. The class header says each static method serves one context, which stops being true once shared helpers exist, so it speaks of public methods and explains the common list. The note on updateHandler about mirroring createHandler has nothing left to describe. The comment at the final null should say that mdIndex arrives there from the update side, since that is now the one place where the exclusion takes effect.

The point to verify with care is that the two old chains agree branch by branch before one of them goes, including which handlers receive localName. A test should pin that down by walking every shared name through both entry points and asserting the same handler class from each, then asserting that mdIndex gives an MdIndexHandler from createHandler and null from updateHandler. An unknown name and a wrongly cased one should give null from both. The handlers probably need a usable reader and ImportManager to be constructed, so the test has to supply those.

@@ -1,11 +1,13 @@
 /*
  * Picks the XMLHandler that will parse a given XML element during a SAX-driven import, keyed on
- * the element's local name. Each static method serves one context: rootHandler handles top-level
+ * the element's local name. Each public method serves one context: rootHandler handles top-level
  * action elements, createHandler and updateHandler handle definition elements, permissionsHandler
  * handles permission entries, and existingHandler and deleteHandler wrap any element in one fixed
- * handler type. Every method hands the same reader, parent handler and ImportManager to the
- * handler it builds, and the class holds no state of its own. Names outside a method's listed set
- * give null, except in the two wrapping methods.
+ * handler type. The definition names that createHandler and updateHandler have in common are listed
+ * once, in private methods that both go through; mdIndex is the only name createHandler adds.
+ * Every method hands the same reader, parent handler and ImportManager to the handler it builds,
+ * and the class holds no state of its own. Names outside a method's accepted set give null, except
+ * in the two wrapping methods.
  */
 package com.cynenix.mojo.dataaccess.io.dataDefinition;
 
@@ -22,10 +24,28 @@
 public class HandlerFactory
 {
   /**
-   * Chooses the handler for a definition element by exact, case-sensitive string comparison on
-   * localName, so a null localName throws NullPointerException at the first equals call.
+   * Accepts every definition element that updateHandler accepts, plus mdIndex. Names are compared
+   * exactly and case-sensitively, so a null localName throws NullPointerException at the first
+   * equals call.
    */
   public static XMLHandler createHandler(String localName, Attributes attributes, XMLReader reader, XMLHandler handler, ImportManager manager)
+  {
+    // The one definition that updateHandler does not accept, so it is matched here and kept out
+    // of the shared list.
+    if (localName.equals("mdIndex"))
+    {
+      return new MdIndexHandler(attributes, reader, handler, manager);
+    }
+
+    return definitionHandler(localName, attributes, reader, handler, manager);
+  }
+
+  /**
+   * Chooses the handler for a metadata definition, the part of the shared list that
+   * definitionHandler does not match itself. A metadata element that can be both created and
+   * updated belongs here; one that can only be created belongs in createHandler.
+   */
+  private static XMLHandler metadataHandler(String localName, Attributes attributes, XMLReader reader, XMLHandler handler, ImportManager manager)
   {
     // Two element names share one handler class, and localName is passed through so that handler
     // gets the actual element name.
@@ -43,22 +63,10 @@
       // lets it tell them apart.
       return new MdRelationshipHandler(attributes, reader, handler, manager, localName);
     }
-    else if (localName.equals("object"))
-    {
-      return new ObjectHandler(attributes, reader, handler, manager);
-    }
-    else if (localName.equals("relationship"))
-    {
-      return new RelationshipHandler(attributes, reader, handler, manager);
-    }
     else if (localName.equals("mdEnumeration"))
     {
       return new MdEnumerationHandler(attributes, reader, handler, manager);
     }
-    else if (localName.equals("mdIndex"))
-    {
-      return new MdIndexHandler(attributes, reader, handler, manager);
-    }
     else if (localName.equals("mdFacade"))
     {
       return new MdFacadeHandler(attributes, reader, handler, manager);
@@ -88,8 +96,8 @@
       return new MdControllerHandler(attributes, reader, handler, manager);
     }
 
-    // Reached for any name not matched above, for example "mdUnknown" or "MdBusiness" (wrong
-    // case).
+    // Reached for any name that no definition method matches, for example "mdUnknown" or
+    // "MdBusiness" (wrong case), and for mdIndex when the call comes from updateHandler.
     return null;
   }
   
@@ -135,24 +143,22 @@
   }
 
   /**
-   * Mirrors createHandler's dispatch, but mdIndex is not among the matched names, so an mdIndex
+   * Accepts exactly the shared definition elements. mdIndex is not one of them, so an mdIndex
    * element returns null here.
    */
   public static XMLHandler updateHandler(String localName, Attributes attributes, XMLReader reader, XMLHandler handler, ImportManager manager)
   {
-    if (localName.equals("enumerationMaster") || localName.equals("mdBusiness"))
-    {
-      return new MdBusinessHandler(attributes, reader, handler, manager, localName);
-    }
-    else if (localName.equals("mdStruct"))
-    {
-      return new MdStructHandler(attributes, reader, handler, manager);
-    }
-    else if (localName.equals("mdRelationship") || localName.equals("mdTree") || localName.equals("mdGraph"))
-    {
-      return new MdRelationshipHandler(attributes, reader, handler, manager, localName);
-    }
-    else if (localName.equals("object"))
+    return definitionHandler(localName, attributes, reader, handler, manager);
+  }
+
+  /**
+   * Chooses the handler for a definition element that createHandler and updateHandler both accept.
+   * The two data elements, object and relationship, are matched here and every other name is left
+   * to metadataHandler.
+   */
+  private static XMLHandler definitionHandler(String localName, Attributes attributes, XMLReader reader, XMLHandler handler, ImportManager manager)
+  {
+    if (localName.equals("object"))
     {
       return new ObjectHandler(attributes, reader, handler, manager);
     }
@@ -160,41 +166,9 @@
     {
       return new RelationshipHandler(attributes, reader, handler, manager);
     }
-    else if (localName.equals("mdEnumeration"))
-    {
-      return new MdEnumerationHandler(attributes, reader, handler, manager);
-    }
-    else if (localName.equals("mdFacade"))
-    {
-      return new MdFacadeHandler(attributes, reader, handler, manager);
-    }
-    else if (localName.equals("mdException"))
-    {
-      return new MdExceptionHandler(attributes, reader, handler, manager);
-    }
-    else if (localName.equals("mdProblem"))
-    {
-      return new MdProblemHandler(attributes, reader, handler, manager);
-    }
-    else if (localName.equals("mdInformation"))
-    {
-      return new MdInformationHandler(attributes, reader, handler, manager);
-    }
-    else if (localName.equals("mdView"))
-    {
-      return new MdViewHandler(attributes, reader, handler, manager);
-    }
-    else if (localName.equals("mdUtil"))
-    {
-      return new MdUtilHandler(attributes, reader, handler, manager);
-    }
-    else if (localName.equals("mdController"))
-    {
-      return new MdControllerHandler(attributes, reader, handler, manager);
-    }
-
-    // Reached for unlisted names, including mdIndex as noted above.
-    return null;
+
+    // Gives null in turn when the name is not a shared metadata element either.
+    return metadataHandler(localName, attributes, reader, handler, manager);
   }
 
   /**
